Every HomeReceiver starts a background timer thread as soon as it is constructed. HomeActivity creates one as a field initializer, so each activity instance carries an idle thread. That thread goes away only if the two-minute kill actually fires or an error path cancels it, so recreated activities leave threads behind. When the kill does fire, it also hops from that thread back to the UI thread through a freshly allocated message. The delayed kill should run on the existing UI message queue with no dedicated thread. The two-minute delay, the once-only scheduling and the give-up-after-failure behaviour must stay as they are.

Today the receiver holds a java.util.Timer created in a field initializer, along with a TimerTask whose run method builds a new Message with what set to 1 and sends it to timeoutHandler. A java.util.Timer starts its worker thread in its constructor. That means the cost is paid when the receiver is built, not when the Home key is pressed. HomeActivity builds the receiver as a field initializer, so every activity instance, including each one recreated after a configuration change, starts one more thread. That thread sits parked on an empty queue for the life of the process unless the kill fires or the catch block cancels it.

That is the main waste. A second, smaller one sits on the path that actually runs. When the delay expires, the Timer thread wakes, allocates a Message, and posts it across threads to the handler. Only then does the UI thread call finish and exit. The handler already owns a message queue on the thread where the kill has to run. A delayed message on that queue does the same job with no second thread and no cross-thread hop. It also avoids a per-kill allocation, because sendEmptyMessageDelayed draws from the platform's message pool.

I considered making the Timer lazy, created only on the first Home press. That would stop the thread from existing before anyone presses Home. It would not stop it from living on afterwards, and the handoff through timeoutHandler would remain. Handler.postDelayed with a Runnable is another option, but it needs a Runnable object kept in a field so the catch path can remove it. The handler already switches on a message code, so sendEmptyMessageDelayed with that code is the smaller move: the code alone identifies the pending kill for removeMessages. I give the code and the delay named constants, MSG_KILL and KILL_DELAY_MS. That way the schedule call, the removal and the check in handleMessage cannot drift apart. KILL_DELAY_MS keeps the value 1000 * 60 * 2, which is 120000 ms, the same as the literal passed to timer.schedule today.

The once-only rule stays with killScheduled. The current comment says the flag exists because scheduling the same TimerTask twice throws an exception. With messages that reason no longer applies, since a second sendEmptyMessageDelayed would simply queue a second kill. The flag is still needed so that repeated Home presses do not pile up kills or push the deadline around. I rewrite that comment to give the reason that now holds.

The catch block needs care, because its comment promises that after any failure the receiver schedules no further kill. Today that holds somewhat by accident. Both timer and killTask are set to null, so any later attempt hits timer.schedule on a null reference, throws, and lands back in the catch. To keep that promise I remove any pending MSG_KILL from timeoutHandler and set killScheduled to true. The existing guard then skips every later attempt. The observable result is the same: after a failure, no kill is pending and none is ever queued. I rewrite the comment to describe that mechanism.

In handleMessage the timer and killTask cleanup goes away, since neither field exists any more. At that point the message being handled is the only one that was queued, and nothing else needs cancelling. The check becomes msg.what == MSG_KILL, which has the same value 1 as before. The log text, activity.finish() and System.exit(0) stay exactly as they are. The doc comment above the handler talks about moving work off the Timer thread, so I reword it to say the handler runs the delayed kill on the thread that created the receiver.

Both Timer and TimerTask imports go, and so does the killTask field. The killTask field has package visibility, and timer is private. HomeActivity lives in another package and only constructs the receiver and keeps it in a field, so it cannot touch them. Nothing else in this package probably reads them either, but that still needs a quick search before the change lands. The public surface a caller uses, the no-argument constructor and onReceive, does not change.

One thing that does not change is the lifetime of the references. The pending message holds the handler, the handler holds the receiver, and the receiver holds activity, for up to two minutes. That is the same chain the TimerTask held through the Timer's queue, so memory is no worse. Another is the looper the kill runs on. The handler is still built with the no-argument constructor on whatever thread constructs the receiver, which is probably the main thread because HomeActivity builds it during its own construction. The kill therefore still runs where finish is legal.

A worked example. A user presses Home at time zero and again thirty seconds later. Today the first broadcast with reason "homekey" calls timer.schedule(killTask, 120000) and sets killScheduled. The second press sees the flag and does nothing. At 120000 ms the Timer thread sends a message with what 1, and the UI thread finishes the activity and exits. With the new lines, the first press queues one MSG_KILL due 120000 ms later on the handler's queue and sets the flag. The second press does nothing, and the kill lands at the same moment. The only difference is that no Timer thread existed at any point.

Second example: a broadcast with reason "recentapps", or any action other than ACTION_CLOSE_SYSTEM_DIALOGS. Before and after, it only logs or returns and schedules nothing. Before, though, the receiver already owned a live Timer thread from construction; after, it owns none.

A test should pin down a few things. A freshly built receiver leaves no new thread whose name starts with "Timer-". One homekey broadcast leaves timeoutHandler.hasMessages(MSG_KILL) true, and a second does not add another. Forcing an exception inside the try leaves no pending MSG_KILL, and a later homekey broadcast still queues nothing. Advancing a test looper by 119999 ms must not run the kill, while advancing to 120000 ms must. The process exit itself is best checked by stubbing around the handler rather than running System.exit in the test JVM.

@@ -10,9 +10,6 @@
 
 import com.galvovex.mobile.common.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 用户通过Home手动杀死进程的监听
  */
@@ -20,7 +17,10 @@
     private Context context;
     private Activity activity;
     private String logTag = "HomeReceiver";
-    private Timer timer = new Timer();
+    /** Message code for the delayed kill posted to timeoutHandler. */
+    private static final int MSG_KILL = 1;
+    /** Delay before the kill: 1000*60*2 = 120000 ms. */
+    private static final long KILL_DELAY_MS = 1000 * 60 * 2;
     private boolean killScheduled = false;
 
     @Override
@@ -44,9 +44,10 @@
                 if (reason.equals("homekey")) {//如果按的是home键
                     // 两分钟后结束进程
                     if (!killScheduled) {
-                        // The kill runs after 1000*60*2 = 120000 ms. The flag stops repeated Home
-                        // presses from scheduling the same TimerTask again, which Timer rejects.
-                        timer.schedule(killTask, 1000 * 60 * 2);
+                        // The kill is queued as a delayed message on timeoutHandler's looper, so no
+                        // extra thread waits for it. The flag stops repeated Home presses from
+                        // queueing a second kill.
+                        timeoutHandler.sendEmptyMessageDelayed(MSG_KILL, KILL_DELAY_MS);
                         killScheduled = true;
                     }
                 } else if (reason.equals("recentapps")) {
@@ -55,16 +56,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure cancels and drops the timer and task, so this receiver schedules no kill
-            // after that.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (killTask != null) {
-                killTask.cancel();
-                killTask = null;
-            }
+            // Any failure drops a pending kill and leaves killScheduled set, so this receiver
+            // schedules no kill after that.
+            timeoutHandler.removeMessages(MSG_KILL);
+            killScheduled = true;
             e.printStackTrace();
 
         }
@@ -72,36 +67,18 @@
     }
 
     /**
-     * Moves the kill from the Timer thread to the thread that created this receiver, where finish
-     * can run.
+     * Runs the delayed kill on the thread that created this receiver, where finish can run.
      */
     Handler timeoutHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_KILL) {
                 Log.i(logTag, "timer杀掉进程");
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (killTask != null) {
-                    killTask.cancel();
-                    killTask = null;
-                }
                 activity.finish();
                 // Ends the whole process, not just this activity.
                 System.exit(0);// 结束应用程序进程
             }
         }
     };
-    TimerTask killTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = 1;
-            timeoutHandler.sendMessage(msg);
-        }
-    };
 }
